Surface events for a surface that has no action scope of its own are sent with no scope at all, even when the session is enabled, so they can't be grouped by scope afterwards. Callers should be able to ask for such events to carry the simple event scope instead, respecting the unsafe-config choice. Existing callers must keep getting exactly what they get today.

logSurfaceEvent chooses its scope from the ordinal of the surface type. The comment above the ordinal says it plainly: 1 to 4 have their own constants, while 0 and anything later leave the scope null even when the session is enabled. The null then goes out as is, so the event is sent but looks the same, as far as scope goes, as one from a session where the check failed. A surface type added later lands in that group silently until someone gives it a constant.

I don't want to change the result for everyone. Whatever consumes these events may rely on the missing scope, and I can't tell from this code whether it does. So the fallback is something the caller asks for: an overload of logSurfaceEvent with a trailing boolean, simple_scope_fallback. The existing signature stays and passes false, which keeps its results the same. Taking a scope value from the caller would be more flexible, but each caller would then have to work out the unsafe-config flag to pick the right constant, and that decision is already made here in the unsafe local.

The fallback sits after the two switches and inside the session check. There it needs one condition, a null action_scope plus the caller's request, and it picks SIMPLE_EVENT_UNSAFE or SIMPLE_EVENT from unsafe. Testing the ordinal against 1 and 4 up front would repeat the range the switches already express, and would go wrong the day a fifth case is added. Testing the outcome means a new case takes precedence without further work. Staying inside the session check matters too: a session that is not enabled must still give a null scope, whatever the caller asks for.

Take an enabled session without the unsafe config and a surface of ordinal 0. Today the switch reaches its default and the event carries null. With the new argument true it carries SIMPLE_EVENT, and with false, or through the old signature, it still carries null. For ordinal 3 in the same session the scope is SURFACE_THREE_EVENT before and after, because the fallback only fills a null. With the unsafe config on, ordinal 0 and the argument true give SIMPLE_EVENT_UNSAFE.

Two comments stop being accurate and need mending: the class header, which counts three methods, and the one about ordinals that leave the scope null. A test should pin down ordinal 0 and one ordinal above 4 with the fallback on, in both unsafe-config states, then a mapped ordinal that keeps its own constant, a session that is not enabled giving null, and the old signature still giving null for ordinal 0. Whether reports keyed on the simple scope can take surface events as well still has to be checked before a caller turns this on.

@@ -1,6 +1,6 @@
 /*
  * Logs feed action events for a media item found by analytics id in the user session. Each of the
- * three methods resolves the item, does nothing if none is found, picks an action scope from two
+ * methods resolves the item, does nothing if none is found, picks an action scope from two
  * session flags, and sends a FeedActionEvent with the module name and labels. They differ only in
  * the event source (a default singleton, a flag key or a surface wrapper) and in the scope
  * constants chosen.
@@ -75,6 +75,15 @@
 
 	public final void logSurfaceEvent(SurfaceType surface_type, AnalyticsModule module, Integer action_type, String analytics_id,
 	                                     String label, String label_group) {
+		// Surfaces without a scope constant of their own keep a null scope here.
+		this.logSurfaceEvent(surface_type, module, action_type, analytics_id, label, label_group, false);
+	}
+
+	// With simple_scope_fallback set, a surface that has no scope constant of its own is logged
+	// with the simple event scope instead of a null one. The session check still applies, so a
+	// session that is not enabled gives a null scope either way.
+	public final void logSurfaceEvent(SurfaceType surface_type, AnalyticsModule module, Integer action_type, String analytics_id,
+	                                     String label, String label_group, boolean simple_scope_fallback) {
 		Preconditions3.checkNotNullArg(action_type, 5);
 		MediaItem media_item = AtomicFactory.resolveMediaItem(this.session, analytics_id);
 
@@ -87,7 +96,8 @@
 			if (CanvasUtils.isSessionEnabled(this.session)) {
 				boolean unsafe = ArgUtils2.isUnsafeConfigEnabled(this.session);
 				// Surface ordinals 1 to 4 map to their own scope constants; ordinal 0 and any
-				// later ordinal leave the scope null even when the session is enabled.
+				// later ordinal have none, and leave the scope null unless the caller asked for
+				// the simple event scope as a fallback.
 				int ordinal = surface_type.ordinal();
 				if (unsafe) {
 					switch (ordinal) {
@@ -106,6 +116,15 @@
 						default: action_scope = null;
 					}
 				}
+
+				// Checks the outcome, not the ordinal, so a case added above takes precedence.
+				if (action_scope == null && simple_scope_fallback) {
+					if (unsafe) {
+						action_scope = ActionScope.SIMPLE_EVENT_UNSAFE;
+					} else {
+						action_scope = ActionScope.SIMPLE_EVENT;
+					}
+				}
 			}
 
 			// A null scope is logged as is, so the event is still sent without a scope.
